The live chat's comment pull is fragile. If a pull throws, or the room ids are briefly missing, polling stops until someone starts it again. While pulls fail, they repeat at the full rate. A pull still running when the view model is reset can put the previous room's comments into the new chat and cost the new room its first load.

Polling should continue after any failed pull, slow down while failures continue, and return to the normal interval after a success. It should wait a limited time for a missing room. Results requested before a reset must be discarded, and a reset must end any slowdown.

The comment loop has no timer of its own. It lives only because each result that reaches `collectLatest` ends with `scheduleChatPull()`, which queues message 1000 after `mPullCommentInterval`. `handleMessage` then calls `getLastedComment()` again. Any path that does not reach that one call ends the loop.

Two such paths exist. The first is an exception inside the flow: `liveCatch` logs it, nothing is emitted, and the coroutine ends without queuing anything. The second is the early `return` when `roomId` or `liveId` is zero or `anchorBizId` is "0". That return is reasonable for a chat that was never given a room. It is harsh for a tick that lands in a short gap where the room detail is null, because one unlucky tick ends polling for good.

The failures that do keep the loop alive have the opposite problem. A `RemoteResult.Failure` is logged and the next pull is queued after the same interval as a success. With an interval of 3000 ms, a struggling server gets a request every 3000 ms plus the request time, for as long as the trouble lasts.

The third weakness is about resets. `resetState` calls `resetContext()` on the repository and sets `isFirstLoad` back to true, but it does nothing about a pull that is already running. When that pull succeeds, it sets `isFirstLoad` to false and passes its comments to `mChatMsgProcess`. The old room's comments can then appear in a chat that has just been cleared, and the new room's next pull is not sent as a first load.

These problems share one cause: the loop's state is a single boolean, and nothing says which reset a pull belongs to or how the recent pulls went. I therefore want a small private class, `PullState`, that holds the session number, the first-load flag, the count of failures in a row and the count of intervals spent waiting for a room. More loose fields on the view model would also work, but `resetState` and the success path must each update several of them together, and named operations keep those updates in one place.

For resets I compare session numbers instead of cancelling the running coroutine. Cancelling would also stop the stale result, but it would remove the call that queues the next pull, so the reset would have to restart the loop itself. With a session number, a stale pull touches neither the flag, the failure count nor the processor, yet it still queues the next pull. A loop that survives a reset today still survives it. One point remains to be checked in the repository: whether a late response can move its paging context after `resetContext()`. This change does not address that.

For thrown errors I keep the `liveCatch` lambda as it is and record whether any result arrived. If collection ends with `hasResult` still false, I count a failure and queue the next pull. Checking after collection also covers a flow that completes without emitting anything, which stops the loop today as well. If a result arrives and the flow throws afterwards, the next pull has already been queued by that result, so nothing is counted twice.

The delay doubles for each failure in a row. With an interval of 3000, the present code waits 3000 ms after every failure. The new code waits 6000, then 12000, then 24000, and then 30000, because the fourth doubling would give 48000 and `MAX_PULL_DELAY` caps it. The next success sets the count to zero and the delay returns to 3000. If the configured interval is already above the cap, say 45000, the larger of the two is the limit, so a failure never makes polling faster than configured.

The missing room needs a bound. Retrying forever would leave a chat without a room waking its thread for no purpose, while stopping at once is today's problem. Ten waits at the plain interval cover about 30 seconds when the interval is 3000. As an example, take a tick that finds a null detail, so `anchorBizId` is "0". Today it returns and nothing follows. With the new code it queues another try, and if the ids are present by then, the pull goes out and the wait count starts again from zero. An explicit `getLastedComment()` also restores the full allowance, so a caller can revive a loop that has given up.

Threading deserves care, because `handleMessage` runs on the pull thread while `resetState` uses `setValue` and so belongs to the main thread. The present flag is already read inside `viewModelScope`, whose default dispatcher is the main one. I keep all of `PullState` there by launching `pullComments()` from `handleMessage` in that scope, which avoids locks and volatile fields. `getLastedComment()` does the same, and when it is called on the main thread the work normally starts immediately, as it does now.

Backoff introduces one new edge case of its own. `resetState` leaves a queued pull in place, which is harmless when every delay is the plain interval. After several failures, however, the queued pull may be up to 30 seconds away, and the next room should not inherit that wait. When the old session was backed off and a pull is queued, the reset therefore queues it again at the plain interval. In the healthy case the queued pull keeps its original time.

The public surface stays compatible. `LiveChatFrame` calls `pullLatestComments()`, `addGiftMessage` and `resetState()`, and all three keep their signatures. `scheduleChatPull()` keeps its meaning of one pull after the plain interval, replacing any that is queued. The stretched delay goes through a private `schedulePull`, so an outside call does not pick up the backoff by surprise. The comments that describe the old stopping behaviour have to change along with the code.

Tests should pin down the loop through its visible effects, with a fake repository and a controlled main dispatcher. A flow that throws must be followed by another pull, still sent as a first load. Failures in a row must give the growing delays above, and one success must restore the interval. A missing room must be retried ten times and then dropped, and an explicit call must start the wait again.

The reset case needs the most precise test. Start a pull, call `resetState()` before it emits, and then let it succeed. None of its comments may reach the processor, the next pull must still carry the first-load flag as true, and that next pull must actually be queued. A second variant should reset after a few failures and check that the queued pull comes after the plain interval and not the stretched one.

@@ -2,9 +2,10 @@
  * Feeds a live room's chat view. A handler on its own HandlerThread runs a timed pull of the
  * newest comments from LiveChatRepository, and the EventBus delivers single comments, revokes,
  * notices and pushed items. Comments go through ChatMsgProcess, whose callback posts them to
- * LiveData and rebroadcasts them on the bus. Each pull result, success or failure, schedules the
- * next pull, so one call to getLastedComment starts the loop. isFirstLoad is shared by the pulls
- * and resetState, and onCleared unregisters from the bus, quits the looper and releases the
+ * LiveData and rebroadcasts them on the bus. Every finished pull schedules the next one, so one
+ * call to getLastedComment starts the loop; failed pulls stretch the delay, and a missing room is
+ * waited for a limited time. PullState holds that bookkeeping on the main thread, and resetState
+ * opens a new session in it. onCleared unregisters from the bus, quits the looper and releases the
  * processor.
  */
 package com.r2.diablo.live.livestream.ui.viewmodel
@@ -38,6 +39,17 @@
 
 class LiveChatViewModel : ViewModel(), EventObserver, Handler.Callback {
     companion object Defaults {
+        /** Message id of the periodic comment pull. */
+        private const val MSG_PULL_COMMENT = 1000
+
+        /** Longest delay in milliseconds that failed pulls can stretch the interval to. */
+        private const val MAX_PULL_DELAY = 30_000L
+
+        /** Number of doublings after which the delay stops growing. */
+        private const val MAX_BACKOFF_STEPS = 4
+
+        /** Number of intervals the loop waits for a room whose ids are missing. */
+        private const val MAX_ROOM_WAITS = 10
     }
 
     /**
@@ -55,11 +67,11 @@
     private val noticeLiveData = MutableLiveData<RoomNoticeInfo>()
     private val commentLiveData = MutableLiveData<CommentMsg>()
     private val revokeLiveData = MutableLiveData<RevokeLiveComment>()
-    private var isFirstLoad = true
+    private val pullState = PullState()
     private val mChatMsgProcess by lazy { ChatMsgProcess() }
     /**
      * The interval is read from LiveConfig once, on first use, so later config changes do not
-     * alter the delay.
+     * alter the delay. Failed pulls stretch it, see PullState.nextDelay.
      */
     private val mPullCommentInterval by lazy { LiveConfig.getPullCommentInterval() }
     /**
@@ -103,13 +115,19 @@
     }
 
     /**
-     * Removing pending 1000 messages first keeps at most one pull queued, so repeated calls
+     * Queues a pull after the plain interval, whatever the outcome of earlier pulls.
+     */
+    fun scheduleChatPull() {
+        schedulePull(mPullCommentInterval)
+    }
+
+    /**
+     * Removing pending pull messages first keeps at most one pull queued, so repeated calls
      * restart the delay instead of stacking pulls.
      */
-    fun scheduleChatPull() {
-        // 1000 is the message id of the periodic comment pull
-        mMsgHandler.removeMessages(1000)
-        mMsgHandler.sendEmptyMessageDelayed(1000, mPullCommentInterval)
+    private fun schedulePull(delayMillis: Long) {
+        mMsgHandler.removeMessages(MSG_PULL_COMMENT)
+        mMsgHandler.sendEmptyMessageDelayed(MSG_PULL_COMMENT, delayMillis)
     }
 
     /**
@@ -117,8 +135,9 @@
      * handleMessage as well.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        if (msg != null && 1000 == msg.what) {
-            getLastedComment()
+        if (msg != null && MSG_PULL_COMMENT == msg.what) {
+            // The loop state belongs to the main thread, so the pull is started there.
+            viewModelScope.launch { pullComments() }
         }
         return false
     }
@@ -173,57 +192,89 @@
     val commentLive: MutableLiveData<CommentMsg>
         get() = comment
 
-    /** Pulls the newest comments now (the pull then repeats on its interval). */
+    /** Pulls the newest comments now (the pull then repeats, more slowly while it keeps failing). */
     fun pullLatestComments() = getLastedComment()
 
     /**
-     * Returns without pulling or rescheduling when any id is missing; for example, a null room
-     * detail gives anchorBizId "0" and the loop stops until this is called again. roomStatus
-     * defaults to "LIVING" when the detail has none.
+     * Starts the loop, or pulls ahead of the queued pull. Each call allows the full wait for a
+     * missing room again.
      */
     fun getLastedComment() {
+        viewModelScope.launch {
+            pullState.resetRoomWaits()
+            pullComments()
+        }
+    }
+
+    /**
+     * Sends one pull for the current room and must run on the main thread, where PullState lives.
+     * When any id is missing, for example anchorBizId "0" from a null room detail, it queues
+     * another try for a limited number of intervals and then stops. roomStatus defaults to
+     * "LIVING" when the detail has none.
+     */
+    private fun pullComments() {
         val detail = LiveInteractManager.getInstance().getRoomDetail()
         val roomId = LiveInteractManager.getInstance().getRoomIdLong()
         val liveId = LiveInteractManager.getInstance().getLiveIdLong()
         val anchorBizId = detail?.liveInfo?.anchorInfo?.bizAnchorId ?: "0"
         val roomStatus = detail?.roomStatus ?: "LIVING"
-        if (roomId == 0L || liveId == 0L || anchorBizId == "0") return
-
-        // Errors thrown by the flow are logged by liveCatch; in that case no result reaches
-        // collectLatest, so no next pull is scheduled.
+        if (roomId == 0L || liveId == 0L || anchorBizId == "0") {
+            if (pullState.takeRoomWait()) {
+                schedulePull(mPullCommentInterval)
+            }
+            return
+        }
+        pullState.resetRoomWaits()
+
         viewModelScope.launch {
+            // A reset during the pull opens another session, which makes this pull stale.
+            val session = pullState.session
+            var hasResult = false
             mLiveChatRepository.getLastedCommentList(
                 roomId.toString(),
                 liveId.toString(),
                 anchorBizId,
                 roomStatus,
-                isFirstLoad
+                pullState.isFirstLoad
             ).liveCatch {
                 Logger.d(it)
             }.collectLatest { result ->
-                if (result is RemoteResult.Success) {
-                    // The flag clears only after a success, so pulls after a failure are still
-                    // sent as a first load.
-                    isFirstLoad = false
+                hasResult = true
+                val isCurrent = session == pullState.session
+                if (result is RemoteResult.Success && isCurrent) {
+                    pullState.onSuccess()
                     mChatMsgProcess.addMessages(result.value)
                 }
                 if (result is RemoteResult.Failure) {
+                    if (isCurrent) pullState.onFailure()
                     Logger.d(result.throwable)
                 }
-                // This runs for every emitted result, which keeps the periodic pull going.
-                scheduleChatPull()
-            }
-        }
-    }
-
-
-    /**
-     * The LiveData are cleared with setValue, so this must be called on the main thread; it leaves
-     * any queued pull in place.
+                // This runs for every emitted result, stale ones included, which keeps the
+                // periodic pull going across a reset.
+                schedulePull(pullState.nextDelay(mPullCommentInterval))
+            }
+            // Errors thrown by the flow are logged by liveCatch and end it; without any result
+            // the pull counts as failed and the next one is scheduled here.
+            if (!hasResult) {
+                if (session == pullState.session) pullState.onFailure()
+                schedulePull(pullState.nextDelay(mPullCommentInterval))
+            }
+        }
+    }
+
+
+    /**
+     * The LiveData are cleared with setValue, so this must be called on the main thread. Results
+     * of pulls that are still running are discarded. A queued pull stays in place, except that
+     * one delayed by failures is queued again at the plain interval.
      */
     fun resetState() {
         this@LiveChatViewModel.mLiveChatRepository.resetContext()
-        isFirstLoad = true
+        val wasBackedOff = pullState.isBackedOff
+        pullState.startSession()
+        if (wasBackedOff && mMsgHandler.hasMessages(MSG_PULL_COMMENT)) {
+            schedulePull(mPullCommentInterval)
+        }
         commentsLiveData.value = null
         noticeLiveData.value = null
         commentLiveData.value = null
@@ -297,4 +348,60 @@
         mChatMsgProcess.addMessage(giftMsg)
 
     }
+
+    /**
+     * Bookkeeping of the periodic pull, read and written only on the main thread. A session lasts
+     * from one resetState to the next, and a pull belongs to the session it started in.
+     */
+    private class PullState {
+        var session = 0
+            private set
+        var isFirstLoad = true
+            private set
+        private var failures = 0
+        private var roomWaits = 0
+
+        val isBackedOff: Boolean
+            get() = failures > 0
+
+        fun startSession() {
+            session++
+            isFirstLoad = true
+            failures = 0
+            roomWaits = 0
+        }
+
+        /**
+         * The flag clears only after a success, so pulls after a failure are still sent as a
+         * first load.
+         */
+        fun onSuccess() {
+            isFirstLoad = false
+            failures = 0
+        }
+
+        fun onFailure() {
+            if (failures < MAX_BACKOFF_STEPS) failures++
+        }
+
+        /** Counts one interval spent without a room; false means the wait is used up. */
+        fun takeRoomWait(): Boolean {
+            if (roomWaits >= MAX_ROOM_WAITS) return false
+            roomWaits++
+            return true
+        }
+
+        fun resetRoomWaits() {
+            roomWaits = 0
+        }
+
+        /**
+         * Doubles the interval for each failure in a row up to MAX_PULL_DELAY, but never returns
+         * less than the interval; 3000 gives 6000 after one failure and 24000 after three.
+         */
+        fun nextDelay(interval: Long): Long {
+            val stretched = interval shl failures
+            return minOf(stretched, maxOf(interval, MAX_PULL_DELAY))
+        }
+    }
 }
